The row of step images at the top of the personal telralor wizard only shows progress. Someone who goes back to fix an early answer cannot return directly to a step already filled in, and the row does not show which steps were opened. Let a tap on a step image open that step if it has already been visited, or any step when a stored telralor is being edited. Steps that cannot be opened yet should look dimmed, and unlabelled images should announce their number to screen readers. Visited steps should survive the screen being recreated.

The step row is purely decorative today. In onPageSelected the first loop sets every child of mTelralorPageNumLinear to ic_page_swich_off, and the second sets the children from 0 up to position to ic_page_swich_on. Nothing in those lines makes an image respond to a tap or keeps any memory of where the user has been. The only input is the position that has just been selected, so the row forgets everything else.

That loss matters most after going back. Take an add-mode wizard with three pages and three images, and a user who reaches position 2 and then returns to position 0. The present loops leave image 0 on and images 1 and 2 off, which is the same drawing a selection of position 0 gives to someone who has never left the start. The user has no hint that the later steps are open, and no direct way to reach them from the row.

So I need one piece of state: the highest position selected so far. I keep it in an instance field, furthestPage, which starts at 0 and is raised with Math.max in onPageSelected. It belongs to the fragment and not to the static side of the class, because the page fragments have no use for it and a new wizard must begin with its own count.

I considered letting every image open its step straight away. In add mode that would let a user land on the last page without having opened the ones before it, and those pages probably gather values that the later ones rely on. Limiting taps to visited steps keeps the order of the first pass intact and still removes the tedious part, which is walking back through pages already seen.

Editing is different, because a stored record has already supplied the values. There I treat every step as open. I read isModeEdit inside isStepReachable and do not set furthestPage to the last page. The reason is the fallback just above manageHeader, where isModeEdit becomes false. If the furthest page had been inflated for editing and then saved, a later fallback to add mode would inherit steps nobody opened. With the flag read at the moment of use, the saved number only ever means visited pages.

The same fallback decides where the setup call goes. setupStepIndicators has to run after isModeEdit is settled, otherwise the row could be drawn as fully open for a record that no longer exists. Placing it immediately before manageHeader satisfies that. It also draws the row once itself, because a pager does not report a selection for the page it opens on; without this, the dimming would be absent until the first page change.

For a tap, goToStep applies three rules. An unreachable position is ignored, the current position is ignored, and a forward move is ignored while getPagingEnabled returns false. NewTelralorPageOne and NewTelralorPageThree both switch that flag off and on through the static pager, presumably when their input is incomplete, so a shortcut forward must not slip past it. The next button probably honours the same flag. Backward moves stay free, since a user who is blocked on a page should still be able to go and correct an earlier one.

Back to the example, with paging enabled. After the new onPageSelected has seen 2 and then 0, furthestPage is 2. Image 0 is on, images 1 and 2 are off, and all three have alpha 1 and are clickable. Tapping the third image gives position 2, which is within reach and ahead of 0, so setCurrentItem(2) runs. On a fresh add-mode wizard furthestPage is 0, so images 1 and 2 sit at alpha 0.4 and a tap on either changes nothing.

I fold the two drawing loops into one in updateStepIndicators. Each image now has a drawable, an alpha and a clickable state that all depend on its index, and setting them together is easier to follow than adding a third pass. The drawable choice is the same as before: on for an index up to and including the position, off above it. For position 1 that still lights images 0 and 1 and leaves image 2 off.

Dimming uses alpha because the row has only the two existing drawables, and I would rather not add artwork for a third state. It does change how a new wizard looks at first, which is intended: a dimmed image says the step is not open yet. I also switch clickable off for those images, so that assistive tools do not offer an action that would do nothing. Since setOnClickListener turns clickable on, the drawing call has to follow the wiring loop.

An image that can be tapped needs something to announce. If the layout gives no content description, I use the step number over the number of pages, so the first of three reads 1/3. That avoids a new translated text, and a description already present in the layout is left alone. The images may be small as touch targets; that depends on the layout and still has to be checked on a device.

For recreation, onSaveInstanceState currently only calls its super method, so it is the natural place to store the number. I write furthestPage under its own key and read it back in onCreate when there is a saved bundle, defaulting to 0. The pager normally restores its own current page and reports it, but that alone would lose the case where the user had been to position 2 and was standing on 0 at the time.

In onClick I recognise an indicator by asking the panel for indexOfChild, not by comparing resource ids. The images may well have no ids, and the index is exactly the step position I need. The new branch sits ahead of the header back check; a header button is not a direct child of the panel, so it gets -1 there and goes on to onBackPressed as it does now. Because isStepReachable also compares with fragments.size(), a surplus image in the panel would stay dimmed.

Tests should pin the visited rule: after selecting 2 and then 0 in add mode, a tap on the third image lands on 2, while on a fresh wizard it leaves the pager on 0. They should also cover a forward tap with paging disabled, a backward tap with paging disabled, an edit where the last step opens at once, and an id with no record, where later steps stay dimmed. A final case saves state at position 0 after a visit to 2 and expects the third image to be open after recreation.

@@ -51,6 +51,15 @@
      */
     private static final String idTelralorTag = "idTelralor";
     /**
+     * Key under which onSaveInstanceState stores the furthest visited page and onCreate reads it
+     * back.
+     */
+    private static final String furthestPageTag = "furthestPage";
+    /**
+     * Opacity of a step image whose step cannot be opened yet; reachable steps are fully opaque.
+     */
+    private static final float lockedStepAlpha = 0.4f;
+    /**
      * Separator between hour and minute in a stored reminder time; for example "07:30" gives hour
      * "07" and minute "30" in setModeEdit.
      */
@@ -87,6 +96,12 @@
      */
     private int idKharm = -1;
     private LinearLayout mTelralorPageNumLinear;
+    /**
+     * Highest page position selected so far in this wizard. It never goes down when the user moves
+     * back, so it tells which steps have already been visited.
+     */
+    private int furthestPage = 0;
+
     /**
      * Returns the fragments currently attached through the child manager, which includes pager
      * pages created so far; returns null when there is no manager.
@@ -125,6 +140,10 @@
         idKharm = getArguments().getInt(idTelralorTag, -1);
 
         isModeEdit = idKharm != -1;
+
+        // The pager reports only the page it returns to, so visited pages beyond it come from here.
+        if (savedInstanceState != null)
+            furthestPage = savedInstanceState.getInt(furthestPageTag, 0);
     }
 
     @Override
@@ -149,6 +168,8 @@
                 isModeEdit = false;
         }
 
+        // Must run after isModeEdit is settled, because edit mode opens every step at once.
+        setupStepIndicators();
         manageHeader(currView);
 
         return currView;
@@ -229,22 +250,79 @@
     }
 
     /**
-     * All indicator images are first turned off, then those up to and including the position are
-     * turned on; position 1 lights the first two. The indicator panel needs at least position + 1
-     * ImageView children.
+     * Makes every image of the indicator panel a shortcut to its step. The pager does not report
+     * the page it opens on, so the first drawing of the panel happens here as well.
+     */
+    private void setupStepIndicators()
+    {
+        for (int i = 0; i < mTelralorPageNumLinear.getChildCount(); i++)
+        {
+            View stepView = mTelralorPageNumLinear.getChildAt(i);
+            stepView.setOnClickListener(this);
+            // A description given in the layout is kept; otherwise the first of three reads "1/3".
+            if (stepView.getContentDescription() == null)
+                stepView.setContentDescription((i + 1) + "/" + fragments.size());
+        }
+
+        updateStepIndicators(sTelralorViewPager.getCurrentItem());
+    }
+
+    /**
+     * Images up to and including the position are turned on and the others off; position 1 lights
+     * the first two. Steps that cannot be opened yet are dimmed and do not take clicks. Every child
+     * of the indicator panel must be an ImageView.
+     */
+    private void updateStepIndicators(int position)
+    {
+        for (int i = 0; i < mTelralorPageNumLinear.getChildCount(); i++)
+        {
+            ImageView stepImage = (ImageView) mTelralorPageNumLinear.getChildAt(i);
+            boolean reachable = isStepReachable(i);
+
+            stepImage.setImageResource(i <= position ? R.drawable.ic_page_swich_on : R.drawable.ic_page_swich_off);
+            stepImage.setAlpha(reachable ? 1f : lockedStepAlpha);
+            stepImage.setClickable(reachable);
+        }
+    }
+
+    /**
+     * In edit mode the stored record has filled every step, so all of them can be opened; in add
+     * mode only the steps visited so far can.
+     */
+    private boolean isStepReachable(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+            return false;
+
+        return isModeEdit || position <= furthestPage;
+    }
+
+    /**
+     * Opens the step whose indicator was tapped. Does nothing for the current step or for one that
+     * is not reachable.
+     */
+    private void goToStep(int position)
+    {
+        int index = sTelralorViewPager.getCurrentItem();
+        if (position == index || !isStepReachable(position))
+            return;
+
+        // A page that has disabled paging blocks the way forward, but going back stays possible.
+        if (position > index && !sTelralorViewPager.getPagingEnabled())
+            return;
+
+        sTelralorViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The furthest page is recorded before the indicators are drawn, so the step that has just been
+     * opened already counts as visited.
      */
     @Override
     public void onPageSelected(int position)
     {
-        for (int i = 0; i < mTelralorPageNumLinear.getChildCount(); i++)
-        {
-            ((ImageView) mTelralorPageNumLinear.getChildAt(i)).setImageResource(R.drawable.ic_page_swich_off);
-        }
-
-        for (int i = 0; i <= position; i++)
-        {
-            ((ImageView) mTelralorPageNumLinear.getChildAt(i)).setImageResource(R.drawable.ic_page_swich_on);
-        }
+        furthestPage = Math.max(furthestPage, position);
+        updateStepIndicators(position);
 
         TextView nextButton = currView.findViewById(R.id.telralor_viewpager_next_button);
         nextButton.setVisibility(View.VISIBLE);
@@ -286,6 +364,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(furthestPageTag, furthestPage);
     }
 
     @Override
@@ -339,6 +418,11 @@
             else
                 getActivity().onBackPressed();
         }
+        else if (mTelralorPageNumLinear.indexOfChild(v) != -1)
+        {
+            // The place of an image in the panel is the position of its step in the pager.
+            goToStep(mTelralorPageNumLinear.indexOfChild(v));
+        }
         else if (id == R.id.header_action_navigation_back)
         {
             getActivity().onBackPressed();
